Each session brings back the main window's size but not where it sat on the screen. Someone who keeps ModelScope on a second monitor, or in one corner, has to drag it back every time it starts. The session parameters should also remember the window's position, so the window can reopen where it was left. When no usable position is stored, the program should be able to tell, so the platform's usual placement still applies. A position read from the session file should replace any position set earlier in the run, just as the size does.

Today the table holds three things: `WINDOW_WIDTH`, `WINDOW_HEIGHT` and `LAST_MODEL_FILENAME`. The window code reads the size through `getLastWindowWidth` and `getLastWindowHeight`. The resizer writes it back through the two setters whenever the component changes size. There is no key, setter or getter for the window's location, so only the size lasts from one session to the next. The window's corner is never stored.

The natural home for two more keys would be `ParameterNames`, next to the existing names. That interface lives outside this class, and I am keeping the work to this one class. So I declare the two key names as private constants here, `WINDOW_LEFT` and `WINDOW_TOP`. Private fields in the class hide any same-named fields inherited from the interface, so there is no clash even if the interface later grows such names. The keys are new, so session files written before this work stay valid. A file without them simply has no stored position, and the size and model keys keep their meaning.

The main design question is what to return when no position is stored. The size has an obvious fallback, the built-in defaults, and the static block seeds those so the getters always have a value. A position has no good default. Any fixed corner I pick would override the platform's own window placement on every first run. So I do not seed the position. Instead I add `hasLastWindowLocation`, which answers true only when both coordinates parse as integers. The caller can then skip placing the window entirely. The two getters, `getLastWindowLeft` and `getLastWindowTop`, still fall back to 0, mirroring the size getters' try/catch style, so a caller that ignores the check still gets a number rather than an exception.

Requiring both coordinates in the check matters. If a hand-edited file has `WindowLeft=120` but no `WindowTop`, placing the window at 120 across and 0 down would be a guess. Treating the pair as all or nothing is simpler and safer. A value such as "left" or "" makes `parseInt` throw, and the check returns false. The comment on `sessionParameters` says an unset LAST_MODEL_FILENAME reads as "", and `parseInt("")` throws too. The same holds for `null` in case `UsableProperties` returns that. The caught `Exception` covers both cases.

For writing, I take one `setLastWindowLocation (int left, int top)` rather than two separate setters. A window move always yields both coordinates at once. A single call also means the table is never left holding half a new position between two calls. Negative values are legal: on a setup with a monitor to the left of the primary one, the left edge is negative. So I apply no bounds in the setter. Checking whether the stored corner is still on some screen belongs to the window code, which knows the screen layout. That check probably needs adding there when the position gets used.

I also add `clearLastWindowLocation`, which removes both keys with the table's `remove`. `readParameters` needs it. Its comment says it resets all values before loading, so keys absent from the file do not keep values from an earlier read or from setters. Without a reset of the position, a location set during the run and then a call to `readParameters` on a file with no position would keep the stale location. Removing the keys, rather than writing something like "", keeps `store` from writing empty position entries into the file in `saveParameters`. A caller that wants to forget a position, say because it turned out to be off-screen, can use the same method.

I considered seeding the position in the static block the way the sizes are seeded, with some sentinel such as -1. I rejected that. -1 is a real coordinate on a multi-monitor layout, and a sentinel would also get written to the session file on save. Leaving the keys absent makes the "not stored" state explicit in both the table and the file.

Two examples. Suppose the session file holds `WindowLeft=120` and `WindowTop=80`. Under the present code, `load` puts both into the table, but nothing reads them, and `saveParameters` just writes them back out unchanged. With the new methods, after `readParameters`, `hasLastWindowLocation` returns true, `getLastWindowLeft` returns 120 and `getLastWindowTop` returns 80. Now suppose a position of (300, 200) was set during the run, and `readParameters` then reads a file with only the size keys. Without the clearing step the table would still report 300 and 200. With it, `hasLastWindowLocation` returns false and both getters return 0.

The comments need mending. The header comment says the table keeps the window size and the last model filename. It now also keeps the position, and it should note that the position getters fall back to 0 while the check guards against using them blindly. The class Javadoc mentions the window size, so it gains the position. In `readParameters`, "Resets all three values" becomes untrue, since it now resets the position too. The comment after it, about the missing-file case leaving defaults in place, stays true: the reset happens before the stream opens, so a missing file leaves no stored position.

Callers are outside this class. `MainWindowResizer` currently records only the size from the component. Tracking moves probably means it also handles the component-moved event and calls the new setter. `MainWindow` would ask `hasLastWindowLocation` before setting the location. Nothing existing changes: the size getters and setters, the model filename accessors, `readParameters` and `saveParameters` keep their signatures and behaviour for the keys they already handle.

A test should pin down several things. First, the round trip of set, save, read returning the same coordinates, including negatives. Second, `hasLastWindowLocation` being false for a fresh table, for a file with only one coordinate, and for a non-numeric coordinate. Third, `readParameters` clearing a position set before it when the file has none. Fourth, a file without position keys saving back without gaining empty position entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps the window size and the last model filename in a static table that is read from, and
+ * Keeps the window size, the window position and the last model filename in a static table that is read from, and
  * written back to, a session file. `readParameters` records the filename that `saveParameters`
  * later writes to, so it must run first. The window getters fall back to the built-in sizes
- * whenever the stored text is not an integer.
+ * whenever the stored text is not an integer. The position is never seeded: `hasLastWindowLocation`
+ * says whether both coordinates are stored as integers, and the position getters fall back to 0.
  */
 package com.drasatia.modelscope.parameters;
 
@@ -16,7 +17,7 @@
 
 /**
  * Parameters remembered from one session to the next, such as the window size
- * and the last model file opened.
+ * and position and the last model file opened.
  */
 public class SessionParameters implements ParameterNames, Constants {
    
@@ -24,6 +25,13 @@
     * Set only by `readParameters`.
     */
    private static String sessionFilename;
+   
+   /**
+    * Keys for the window position. Neither is seeded, so a session with no stored position leaves
+    * the window wherever the platform places it.
+    */
+   private static final String WINDOW_LEFT = "WindowLeft";
+   private static final String WINDOW_TOP = "WindowTop";
    
 private SessionParameters () {} // Disallows instantiation
 
@@ -40,11 +48,12 @@
 
 public static void readParameters () throws IOException {
    sessionFilename = FileManager.getSessionFilename();
-   // Resets all three values before loading, so keys absent from the file do not keep values from
-   // an earlier read or from setters.
+   // Resets all the values before loading, so keys absent from the file do not keep values from
+   // an earlier read or from setters. The position is removed rather than given a default.
    setLastWindowWidth(DEFAULT_WINDOW_WIDTH);
    setLastWindowHeight(DEFAULT_WINDOW_HEIGHT);
    setLastModelFilename("");
+   clearLastWindowLocation();
    // If the file is missing, this throws after the reset, leaving the defaults in place.
    try (FileInputStream in = new FileInputStream(sessionFilename)) {
       sessionParameters.load(in);
@@ -78,6 +87,52 @@
       }
    }
 
+public static void setLastWindowLocation (int left, int top) {
+   sessionParameters.setProperty (WINDOW_LEFT, String.valueOf (left));
+   sessionParameters.setProperty (WINDOW_TOP, String.valueOf (top));
+   }
+
+/**
+ * Forgets the stored position, so it is neither reported nor written by `saveParameters`.
+ */
+public static void clearLastWindowLocation () {
+   sessionParameters.remove (WINDOW_LEFT);
+   sessionParameters.remove (WINDOW_TOP);
+   }
+
+/**
+ * True only when both coordinates are stored as integers, so a half-written or hand-edited
+ * position counts as no position at all.
+ */
+public static boolean hasLastWindowLocation () {
+   try {
+      Integer.parseInt (sessionParameters.getProperty (WINDOW_LEFT));
+      Integer.parseInt (sessionParameters.getProperty (WINDOW_TOP));
+      return true;
+      }
+   catch (Exception e) {
+      return false;
+      }
+   }
+
+public static int getLastWindowLeft () {
+   try {
+      return Integer.parseInt (sessionParameters.getProperty (WINDOW_LEFT));
+      }
+   catch (Exception e) {
+      return 0;
+      }
+   }
+
+public static int getLastWindowTop () {
+   try {
+      return Integer.parseInt (sessionParameters.getProperty (WINDOW_TOP));
+      }
+   catch (Exception e) {
+      return 0;
+      }
+   }
+
 public static void setLastModelFilename (String name) {
    sessionParameters.setProperty (LAST_MODEL_FILENAME, name);
    }
